Changing an OptionListAdapter that is already attached to a list or grid has no visible effect: new items, or a switch of the styled, highlighted or dimmed setting, leave the old cells on screen until something else forces a refresh. A changed item count can even make a ListView fail at its next layout. An attached view should always follow the adapter's current items and settings.

All four setters only store their argument; setStyled(true) additionally builds bgCache when it is null or empty. None of them tells the registered observers that anything has changed. An attached AdapterView learns about new data only through that notification, so it goes on showing the cells it laid out earlier. For the three flags the result is stale colours. For setItems it is worse, because the view's remembered item count can disagree with what getCount reports, and ListView answers that mismatch with an IllegalStateException during layout.

Take an adapter that is attached with five strings and then receives seven through setItems. Under the present lines the field holds seven strings, but no observer hears of it, so the view still works from a count of five. With the notification in place, the view is told at once and takes up seven at its next layout. Likewise, setDimmed(true) on an attached adapter whose dimmed is false changes the field and nothing on screen today; afterwards it requests a redraw, and calling setDimmed(true) a second time does nothing more.

I could leave the refresh to callers, since notifyDataSetChanged is public on BaseAdapter, but then each caller has to remember it for four separate setters, and nothing in the setters hints at that. Putting the call inside them keeps the responsibility with the object that owns the state. For the flags I notify only when the value really differs, which spares a pointless relayout. I don't apply that shortcut to setItems: the adapter keeps the caller's own list, so the same instance may come back with different contents, and comparing it with the stored one would miss exactly that case.

setStyled needs some care over order. Its comment says that getView reads bgCache for the last item, so the map has to be ready before any observer is told to redraw. I therefore remember whether the flag changed, let the map check run as it does now, and notify last. An early return on an unchanged flag would be wrong here, because setStyled(true) on an already styled adapter must still rebuild an empty map. Existing callers create a fresh adapter, call setStyled and then setItems, and one calls setDimmed after that. While no view is attached there are no observers, so the new calls do nothing. On an attached adapter, several setters in a row give several notifications, but the views only request a layout each time, and those requests normally collapse into one pass.

A test should register a DataSetObserver and count its calls: one for every setItems, including the same list passed twice, one when a flag flips, and none when a flag is set to the value it already has. It should also check that the observer sees the new value when it is called. Because attached views are now touched, the setters belong on the main thread; whether any caller uses them elsewhere still has to be checked.

@@ -54,15 +54,25 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the items and refreshes an attached view. The list is kept, not copied, so passing
+     * the same list again after changing its contents refreshes the view too.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setHighlighted(boolean highlighted) {
+        boolean changed = this.highlighted != highlighted;
         this.highlighted = highlighted;
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     public void setStyled(boolean styled) {
+        boolean changed = this.styled != styled;
         this.styled = styled;
         // setStyled(true) must run before styled rows are drawn, because getView reads bgCache for
         // the last item and would hit a null map otherwise.
@@ -71,10 +81,18 @@
                 bgCache = LotteryUtils.buildNumberColorMap();
             }
         }
+        // Notify only once the map is ready, since a refresh leads back to getView.
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     public void setDimmed(boolean dimmed) {
+        boolean changed = this.dimmed != dimmed;
         this.dimmed = dimmed;
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
